The sensor type enum spells out the same name over and over. Classifying a location reads its sub-unit operation again for every category tested. Building the catchment inputs assembles the location name, type and element number separately for every single spec. One slip in any of those copies would give an input a name that does not match its siblings, and the repetition hides what really differs between specs. Each name should be stated once and reused. Classification results and the generated specs, including their names, qualifiers, unit and order, must stay exactly as they are.

The two methods here share one awkwardness: a name that is fixed for the whole step gets written out again at every use. In findSensorType the name is the sub-unit operation that is being read. In findInputTypes it is the name that is being built. Neither is wrong today, but both make the reader compare long expressions to confirm that they are the same.

In findSensorType, every branch calls location.getSubUnitOperation() before its contains test. There are nine such calls, from BASIN down to GAUGE, so a spec that falls through to UNKNOWN asks for the same value nine times. The only information that varies from one branch to the next is the substring, and it sits at the far end of each line.

In findInputTypes the repetition is heavier. The expression made of location.getNameViola(), a space, a constant, another space and element appears seventeen times across the numbered branches: once for BASIN, five times for PUMP, four for OVERFLOW, three for GATE, and once each for FLOW, GAUGE, MANHOLE and RECIPIENT. The SENSOR block then repeats the shorter form, without the element number, eight times.

What matters about those copies is that they have to agree. The five PUMP specs describe one pump, so they must carry one name. Nothing in the code enforces that at present; it holds only because somebody typed the same thing five times. The spacing in the source already drifts a little, with two blanks before the plus sign in some lines and one in others. That has no effect on the strings, but it shows how hand-copied lines move apart.

For the reading side, a local variable is enough. I take the sub-unit operation once at the top of findSensorType and let every test use it. The order of the tests stays, and so does the exact substring in each, including the blanks around " FLOW ". The combined last test still looks for "GAUGE" in the sub-unit operation first and only then for "RAIN" in the type. A null sub-unit operation still fails at the first contains, as it does now.

For the building side, I notice that the type part of the name is already in hand. Each branch is entered only when enumType equals the toString of its constant, and the concatenation uses that same toString. So inside the PUMP branch, enumType and PUMP contribute identical text. The name can therefore be composed from the map key before the branches, without asking which branch will run.

That gives two levels. sensorName is the location name plus the key, fixed for the whole map entry. elementName is sensorName plus the element number, fixed for one pass of the loop. The numbered branches use elementName, and the SENSOR block uses sensorName, because its specs are named without a number. The relation between the two forms becomes visible, whereas now the missing number at the end of the SENSOR lines is easy to overlook.

Take a location whose nameViola is "X" with the map {"PUMP": 2}. The present lines build "X PUMP 1" five times and then "X PUMP 2" five times, and add ten specs: Q, STATE, TIME with "OPERATION COUNTER", Q with "COUNTER" and ENERGY with "COUNTER" for each pump. With the new lines sensorName is "X PUMP", elementName is "X PUMP 1" on the first pass and "X PUMP 2" on the second, and the same ten specs come out in the same order.

Now take {"SENSOR": 3}. Today the block after the loop adds eight specs, all named "X SENSOR", whatever the positive count. Afterwards sensorName is "X SENSOR" and the same eight are added. The loop still makes three passes that match no numbered branch, so it now builds three short strings that nobody uses. The same happens for a key that matches nothing. I accept that cost; it is tiny, and avoiding it would mean moving the name back into each branch.

I consider a small helper that takes the location, the constant, the number, the type and the qualifier and returns a spec. It would hide the concatenation, but every call would still pass the same three leading arguments, so the copies would shrink without disappearing. It would also need a second form for SENSOR, which has no number, and for CONDUCTIVITY, which carries Unit.MU_S_PER_CM. Two locals do the job with less machinery.

I also consider turning the key into an enum constant and switching on it. That reads well, but valueOf throws for a key that is no constant name, whereas the present chain simply adds nothing for it. A table of measurement types per constant is another possibility, but the qualifiers and the one explicit unit would make its entries nearly as long as the lines they replace. Neither belongs in a change that must leave results alone, so the chain of equals tests stays, as does the empty ACTIFLO branch with its remark.

With the name out of the way, the temporary variables in the BASIN, OVERFLOW and MANHOLE branches have no purpose, since each is created only to be added on the next line. I fold them into direct locations.add calls like those PUMP and GATE already use. One comment needs care: the remark about the second overflow STATE spec refers to overflowState by name, and that variable goes away. I reword it to speak of the plain STATE spec, and its point about two STATE inputs per overflow remains true.

Callers should notice nothing. The enum constants are untouched, which matters because the station sensor DTO defaults its icon to UNKNOWN and the sewer view sets SENSOR. Both static methods keep their signatures, and SewerTest calls both of them directly. The one difference in behaviour is how often the getters run: getSubUnitOperation once per classification, and getNameViola once per map entry, even when the count is zero. Both are probably plain accessors, so that should not matter, though it is worth a quick check.

A test should pin the full ordered list and not merely its size. For OVERFLOW with a count of 1, I would assert four specs named "X OVERFLOW 1" with Q, LEVEL, STATE and STATE, the last one qualified "NONUNIFORM". For SENSOR with a count of 3, I would assert eight specs named "X SENSOR", and none for a count of 0. On the classification side, a sub-unit of "X BASIN PUMP" should still give BASIN, and "X OVERFLOW 1" should give OVERFLOWSTATE only when the type is exactly "STATE".

@@ -46,28 +46,29 @@
      * contains and equals are called on them directly.
      */
     public static SensorTypeEnum findSensorType(LocationSpec location) {
-        if (location.getSubUnitOperation().contains("BASIN")) {
+        String subUnitOperation = location.getSubUnitOperation();
+        if (subUnitOperation.contains("BASIN")) {
             return BASIN;
-        } else if (location.getSubUnitOperation().contains("PUMP")) {
+        } else if (subUnitOperation.contains("PUMP")) {
             return PUMP;
-        } else if (location.getSubUnitOperation().contains("OVERFLOW")) {
+        } else if (subUnitOperation.contains("OVERFLOW")) {
             // The type must equal "STATE" exactly; any other type under an OVERFLOW sub-unit gives
             // plain OVERFLOW.
             if (location.getType().equals("STATE")) {
                 return OVERFLOWSTATE;
             }
             return OVERFLOW;
-        } else if (location.getSubUnitOperation().contains("MANHOLE")) {
+        } else if (subUnitOperation.contains("MANHOLE")) {
             return MANHOLE;
-        } else if (location.getSubUnitOperation().contains(" FLOW ")) {
+        } else if (subUnitOperation.contains(" FLOW ")) {
             return FLOW;
-        } else if (location.getSubUnitOperation().contains("GATE")) {
+        } else if (subUnitOperation.contains("GATE")) {
             return GATE;
-        } else if(location.getSubUnitOperation().contains("RECIPIENT")) {
+        } else if (subUnitOperation.contains("RECIPIENT")) {
             return RECIPIENT;
-        } else if(location.getSubUnitOperation().contains("SENSOR")) {
+        } else if (subUnitOperation.contains("SENSOR")) {
             return SENSOR;
-        } else if (location.getSubUnitOperation().contains("GAUGE") || location.getType().contains("RAIN")) {
+        } else if (subUnitOperation.contains("GAUGE") || location.getType().contains("RAIN")) {
             return GAUGE;
         }
         return UNKNOWN;
@@ -88,53 +89,40 @@
                 // A count of zero or less skips the element loop entirely. Element numbers start
                 // at 1.
                 int numberElements = sensorMap.get(enumType);
+                // A branch below only runs when the key equals its constant's name, so the key can
+                // serve as the type part of the name for all of them.
+                String sensorName = location.getNameViola() + " " + enumType;
                 for (int element = 1; element <= numberElements; element++) {
+                    String elementName = sensorName + " " + element;
                     // Keys are compared with the constant's toString, which here is the enum name,
                     // so map keys must be the exact upper-case names.
                     if (enumType.equals(SensorTypeEnum.BASIN.toString())) {
-                        LocationSpec locationBasin = new LocationSpec(catchment,
-                                location.getNameViola() + " " + BASIN + " " + element, TypeEnum.LEVEL, "");
-                        locations.add(locationBasin);
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.LEVEL, ""));
                     } else if (enumType.equals(SensorTypeEnum.PUMP.toString())) {
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + PUMP + " " + element, TypeEnum.Q, ""));
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + PUMP + " " + element, TypeEnum.STATE, ""));
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + PUMP + " "  + element, TypeEnum.TIME,"OPERATION COUNTER"));
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + PUMP + " "  + element, TypeEnum.Q,"COUNTER"));
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + PUMP + " "  + element, TypeEnum.ENERGY, "COUNTER"));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.STATE, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.TIME, "OPERATION COUNTER"));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, "COUNTER"));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.ENERGY, "COUNTER"));
                     } else if (enumType.equals(SensorTypeEnum.OVERFLOW.toString())) {
-                        LocationSpec overflowQ = new LocationSpec(catchment,
-                                location.getNameViola() + " " + OVERFLOW + " "  + element, TypeEnum.Q, "");
-                        locations.add(overflowQ);
-
-                        LocationSpec overflowLevel = new LocationSpec(catchment,
-                                location.getNameViola() + " " + OVERFLOW + " "  + element, TypeEnum.LEVEL, "");
-                        locations.add(overflowLevel);
-
-                        LocationSpec overflowState = new LocationSpec(catchment,
-                                location.getNameViola() + " " + OVERFLOW + " "  + element, TypeEnum.STATE, "");
-                        locations.add(overflowState);
-
-                        // This spec differs from overflowState only in its "NONUNIFORM" qualifier,
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.LEVEL, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.STATE, ""));
+                        // This spec differs from the plain STATE one only in its "NONUNIFORM" qualifier,
                         // so each overflow element carries two STATE inputs.
-                        LocationSpec overflowStateNonUni = new LocationSpec(catchment,
-                                location.getNameViola() + " " + OVERFLOW + " "  + element, TypeEnum.STATE, "NONUNIFORM");
-                        locations.add(overflowStateNonUni);
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.STATE, "NONUNIFORM"));
                     } else if (enumType.equals(SensorTypeEnum.FLOW.toString())) {
-                        locations.add(new LocationSpec(catchment,
-                                                       location.getNameViola() + " " + FLOW + " " + element, TypeEnum.Q, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, ""));
                     } else if (enumType.equals(SensorTypeEnum.GATE.toString())) {
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + GATE + " " + element, TypeEnum.POSITION, ""));
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + GATE + " "  + element, TypeEnum.STATE, ""));
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + GATE + " "  + element, TypeEnum.Q, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.POSITION, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.STATE, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, ""));
                     } else if (enumType.equals(SensorTypeEnum.GAUGE.toString())) {
-                        locations.add(new LocationSpec(catchment, location.getNameViola() + " " + GAUGE + " "  + element, TypeEnum.ACCUMULATED, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.ACCUMULATED, ""));
                     } else if (enumType.equals(SensorTypeEnum.MANHOLE.toString())) {
-                        LocationSpec locationManhole = new LocationSpec(catchment,
-                                location.getNameViola() + " " + MANHOLE + " "  + element, TypeEnum.LEVEL, "");
-                        locations.add(locationManhole);
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.LEVEL, ""));
                     } else if (enumType.equals(SensorTypeEnum.RECIPIENT.toString())) {
-                        locations.add(new LocationSpec(catchment,
-                                                       location.getNameViola() + " " + RECIPIENT + " " + element, TypeEnum.LEVEL, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.LEVEL, ""));
                     } else if (enumType.equals(SensorTypeEnum.ACTIFLO.toString())) {
                         // no inputs are generated for ACTIFLO
                     }
@@ -143,16 +131,16 @@
                 // location, named without an element number, whatever the count. A count of 3
                 // still gives 8 specs, and a count of 0 gives none.
                 if (enumType.equals(SensorTypeEnum.SENSOR.toString()) && numberElements > 0) {
-                    locations.add(new LocationSpec(catchment, location.getNameViola() + " " + SENSOR, TypeEnum.PH,""));
-                    locations.add(new LocationSpec(catchment, location.getNameViola() + " " + SENSOR, TypeEnum.NH4,""));
-                    locations.add(new LocationSpec(catchment, location.getNameViola() + " " + SENSOR, TypeEnum.CL,""));
+                    locations.add(new LocationSpec(catchment, sensorName, TypeEnum.PH, ""));
+                    locations.add(new LocationSpec(catchment, sensorName, TypeEnum.NH4, ""));
+                    locations.add(new LocationSpec(catchment, sensorName, TypeEnum.CL, ""));
                     // Conductivity is the only spec here given an explicit unit; the others use
                     // the constructor without a unit.
-                    locations.add(new LocationSpec(catchment, location.getNameViola() + " " + SENSOR, TypeEnum.CONDUCTIVITY, "", Unit.MU_S_PER_CM));
-                    locations.add(new LocationSpec(catchment, location.getNameViola() + " " + SENSOR, TypeEnum.SS,""));
-                    locations.add(new LocationSpec(catchment, location.getNameViola() + " " + SENSOR, TypeEnum.H2S,"LIQUID"));
-                    locations.add(new LocationSpec(catchment, location.getNameViola() + " " + SENSOR, TypeEnum.H2S,"GAS"));
-                    locations.add(new LocationSpec(catchment, location.getNameViola() + " " + SENSOR, TypeEnum.TURB,"")); 
+                    locations.add(new LocationSpec(catchment, sensorName, TypeEnum.CONDUCTIVITY, "", Unit.MU_S_PER_CM));
+                    locations.add(new LocationSpec(catchment, sensorName, TypeEnum.SS, ""));
+                    locations.add(new LocationSpec(catchment, sensorName, TypeEnum.H2S, "LIQUID"));
+                    locations.add(new LocationSpec(catchment, sensorName, TypeEnum.H2S, "GAS"));
+                    locations.add(new LocationSpec(catchment, sensorName, TypeEnum.TURB, ""));
                 }
             }
         }
